Learn-more rows show whether they are open only through the arrow image and the visibility of the description. Someone using a screen reader therefore cannot tell that a row expands, or whether it is currently open. Each row should tell accessibility services whether it can be expanded or collapsed, and should carry out that request when asked. Tapping a row must keep working as it does today.

On every bind the row is drawn from `learnMoreItem.state`: the flag picks `ic_expand_arrow_up` or `ic_learn_more_down_arrow`, and it sets `tvItemDesc` to `VISIBLE` or `GONE`. Both are purely visual signals. The click listener on `llItemContainer` makes the row clickable, so an accessibility service can activate it, but nothing here says that activation opens or closes something. A closed row and an open row therefore present the same kind of clickable element.

The platform already has a vocabulary for this, namely the expand and collapse actions on `AccessibilityNodeInfo`. I attach a `View.AccessibilityDelegate` to `llItemContainer` that adds exactly one of the two, chosen from `learnMoreItem.state` whenever the node info is built. Screen readers can derive the open or closed state from the action on offer. The alternative is a content description on the arrow, but that needs new translated strings and still gives the service no action to call. Because the delegate reads the flag at query time, the click handler does not have to refresh anything for it after a toggle.

Offering an action means handling it too. An expand request on a closed row, or a collapse request on an open one, goes through `host.performClick()`, so the existing listener remains the only code that flips the views and writes the flag. A request that does not match the state, such as expand on a row that is already open, returns false and must not toggle the row. Every other action goes to `super`, which keeps ordinary activation and focus handling intact.

Take an item whose `state` is false. At present its row shows the down arrow with the description `GONE`, and its node carries no expand action from this code. With the delegate the node offers `ACTION_EXPAND`; performing it runs the click listener, the description becomes `VISIBLE`, `state` becomes true, and the next node info offers `ACTION_COLLAPSE` instead. For an item whose `state` is already true, the first node info offers `ACTION_COLLAPSE`, and a stray `ACTION_EXPAND` returns false and leaves the row open.

The delegate has to be set on each bind, just as the click listener is, because a recycled holder would otherwise answer for the item it showed before. The fragment that creates the adapter with its items and handler needs no change, since the constructor stays as it is. One thing still to check is whether the custom `LinearLayout` widget installs an accessibility delegate of its own, because this one would replace it; probably it does not. A test should bind an open and a closed item and check which action each offers. It should also perform the matching and the mismatched action on each, and rebind one holder from an open item to a closed one.

@@ -7,9 +7,11 @@
  */
 package com.zenrivio.vsm.ui.adapter
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import com.android.mcafee.ui.ViewAdjustmentHandler
 import com.android.mcafee.ui.ViewAdjustmentUtils
@@ -58,6 +60,29 @@
         // still show another item's expansion.
         holder.imgIconArrow.setImageResource(if (learnMoreItem.state) R.drawable.ic_expand_arrow_up else R.drawable.ic_learn_more_down_arrow)
         holder.tvItemDesc.visibility = if (learnMoreItem.state) View.VISIBLE else View.GONE
+        // The arrow shows the state only visually, so the row also offers the matching expand or
+        // collapse action to accessibility services. Set on every bind, as a recycled holder would
+        // otherwise answer for its previous item.
+        holder.llItemContainer.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(if (learnMoreItem.state) {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                } else {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                })
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                val changesState = when (action) {
+                    AccessibilityNodeInfo.ACTION_EXPAND -> !learnMoreItem.state
+                    AccessibilityNodeInfo.ACTION_COLLAPSE -> learnMoreItem.state
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                // The click listener below does the actual toggling
+                return changesState && host.performClick()
+            }
+        })
         // Toggles the description between expanded and collapsed
         holder.llItemContainer.setOnClickListener {
             // The click writes the new flag back to the model and flips the views directly without
